The registration info dialog forgets what it is about when Android recreates it, for example after a rotation. It comes back showing the layout's default title and message instead of the base, plus or reminder texts. Worse, if a resend is still running at that moment, the request later reports to the instance that was thrown away, whose dismissal can then fail. The dialog should keep its registration state across recreation and ignore late results meant for a replaced instance. Callers should also have a simple, documented way to create the dialog for a given state.

Today the dialog gets its registration state in exactly one place: showRegistrationInfo reads the arguments bundle and copies whatever RegistrationState sits under "key_registration_state" into the registrationState field. onViewCreated then switches on that field to choose the title and message. Nothing else ever sets the field, so its value lives only as long as this particular Java object does.

A DialogFragment does not live that long. On a configuration change the framework destroys the instance and builds a fresh one through the no-argument constructor. It hands the old arguments bundle to the new instance, but it does not call showRegistrationInfo again. The new instance therefore starts with registrationState null. When onViewCreated runs, it hits the early return for a null state, so the title and message stay as the layout defines them. The user who was looking at the reminder dialog now sees generic default texts.

Take a dialog whose arguments carry REMINDER_NECESSARY. On first show, showRegistrationInfo stores REMINDER_NECESSARY, and onViewCreated sets dialog_dashboard_registration_title_reminder and dialog_dashboard_registration_message_reminder. After a rotation the recreated instance has the same arguments but a null field, so onViewCreated returns right after attaching the click listeners and no state text is set. I want the recreated instance to land in the case 3 branch again and show the reminder texts.

The fragment's own lifecycle is the right place to fix this, not the callers. I add onSaveInstanceState, which stores the current registrationState under a separate saved-state key when it is not null. I add onCreate, which reads that key back on recreation. If the saved bundle has no state but the fragment has arguments, onCreate falls back to reading the arguments, the same way showRegistrationInfo does. That fallback yields what showRegistrationInfo would have produced: null when the arguments hold nothing usable under the key. Saving the field, instead of only re-reading the arguments, matters because the field is public and may have been set directly without any arguments. In that case only the saved instance state can carry it across.

I also considered re-reading the arguments in onViewCreated every time. That would change behaviour for the path where arguments are absent and the field was set some other way, and it would still lose such a directly set state. Restoring in onCreate leaves onViewCreated and its switch untouched, because the field simply has the right value again by the time the views are bound. On first creation savedInstanceState is null and onCreate returns at once, so the value showRegistrationInfo chose is never overwritten.

The argument parsing itself was awkward: a local Object, a null check on bundle nested inside another null check on the same bundle, and an instanceof test. It is now a small static helper that takes the bundle and returns the RegistrationState or null. showRegistrationInfo and onCreate both use it. showRegistrationInfo keeps its documented semantics. With no arguments the field keeps its earlier value. With arguments, the field becomes whatever the helper returns, which includes being cleared to null when the key is missing. The key string moves into a public constant with the same value, "key_registration_state", so any arguments callers build today still match.

Because the arguments are the one thing the framework restores for free, callers should be steered toward putting the state there. I add a static factory that takes a RegistrationState, builds a Bundle, puts the state under the constant key when it is not null, and sets it as the arguments. Existing call sites that do new RegistrationInfoDialog() and then showRegistrationInfo still compile and behave exactly as before. The factory is an extra route, not a replacement. A null argument gives an empty bundle, which through showRegistrationInfo clears the state to null. That matches what an arguments bundle without the key already does.

The second half of the problem concerns the resend request. The secondary button's listener probably shows the progress bar, hides the secondary button and starts the request with this dialog as its callback. If a rotation happens before the answer arrives, that callback still points at the destroyed instance. onComplete on that instance touches views that no longer belong to any window, then calls dismiss(). dismiss needs the parent fragment manager, and a fragment that has been torn down is no longer associated with one, so the call most likely throws an IllegalStateException from a network callback.

I guard both callbacks with isAdded(). When the instance is no longer added, onComplete and onError log a warning with the existing logTag and return without touching views or dismissing. The new instance inflated a fresh layout, so its progress bar and secondary button start from the layout's state. That is probably progress hidden and button visible, given that onComplete and onError both restore exactly that. The user can simply send the mail again. The cost is that a resend that actually succeeded during the rotation leaves the dialog open instead of closing it. I accept that, because forwarding the result to the new instance would need a shared reference between instances that outlives the fragment, which is more fragile than the problem it solves.

The isAdded guard also covers another case. The user presses the primary button to close the dialog while a resend is still running, and the result then arrives. Before, onComplete reset views on a dismissed dialog and called dismiss again, which DialogFragment ignores once already dismissed. Now it returns early. The visible result is the same: the dialog stays closed.

For the normal flow nothing changes. The dialog is added while shown, so onComplete hides the progress bar, shows the secondary button and dismisses. onError does the same minus the dismiss, and the callers waiting for the secondary button to become visible again still see that. The NONE check in showRegistrationInfo and the "show - activity null" log path stay as they are.

Some comments have to follow the code. The class header said showRegistrationInfo must run first to read the state. It now also says that a recreated dialog restores its state and ignores late results for the replaced instance. The field comment on registrationState now mentions onCreate as a second place that sets it. The comment about arguments being cleared moves next to the helper call, where it still holds.

A test should show the dialog with REMINDER_NECESSARY in its arguments, recreate the activity, look the dialog up again by its tag and assert the reminder title on the new instance's titleView. A second case should set registrationState directly without arguments, recreate, and check that the state survives through the saved bundle. A third should keep a reference to the original instance, recreate, and then call onComplete and onError on that stale reference, asserting that nothing throws and that the recreated dialog stays shown. The factory deserves a check that its arguments make showRegistrationInfo pick up the given state, and that passing NONE still keeps the dialog from being shown.

@@ -5,7 +5,9 @@
  * then binds the views, attaches a RegistrationInfoClickListener to each button and picks the
  * texts through RegistrationStateSwitchMap. The listener uses the button and progress bar fields.
  * After a resend, onComplete and onError put those views back: success closes the dialog, and
- * failure leaves it open for another try.
+ * failure leaves it open for another try. When the system recreates the dialog, for example after
+ * a rotation, the state comes back from the saved instance state or the arguments, and late
+ * results that reach the replaced instance are ignored.
  */
 package de.zenletor.smartcity.components.citycard.dialogs;
 
@@ -41,8 +43,18 @@
     public final String logTag = "RegistrationInfoDialog";
 
     /**
-     * Set by showRegistrationInfo from the arguments; a null state leaves the layout's own texts
-     * in place.
+     * Argument key under which callers pass the RegistrationState.
+     */
+    public static final String KEY_REGISTRATION_STATE = "key_registration_state";
+
+    /**
+     * Saved instance state key; it only carries the state over to a recreated dialog.
+     */
+    private static final String KEY_SAVED_STATE = "saved_registration_state";
+
+    /**
+     * Set by showRegistrationInfo from the arguments and restored by onCreate when the dialog is
+     * recreated; a null state leaves the layout's own texts in place.
      */
     public RegistrationState registrationState;
 
@@ -58,6 +70,35 @@
     public TextView titleView = null;
 
     public TextView messageView = null;
+
+    // Restores the registration state when the dialog is recreated. The saved state wins over the
+    // arguments, since the field may have been set without any arguments.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object obj = savedInstanceState.getSerializable(KEY_SAVED_STATE);
+        if (obj instanceof RegistrationState) {
+            this.registrationState = (RegistrationState) obj;
+            return;
+        }
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            this.registrationState = readRegistrationState(bundle);
+        }
+    }
+
+    // Keeps the state so a recreated dialog shows the same texts.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.registrationState != null) {
+            outState.putSerializable(KEY_SAVED_STATE, this.registrationState);
+        }
+    }
 
     // Inflates the dialog layout.
     @Override
@@ -138,6 +179,12 @@
     public void onComplete(String str) {
         // Undoes the visibility change made when the request was queued, then closes the dialog;
         // the message argument is not used.
+        if (!isAdded()) {
+            // This instance was replaced by a recreated dialog or already closed while the request
+            // ran; there is no fragment manager to dismiss with and its views are gone.
+            Log.w(this.logTag, "onComplete - dialog no longer added");
+            return;
+        }
         View view = this.progressBar;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -153,6 +200,11 @@
     public void onError(String str) {
         // Restores the views the same way as onComplete, but the dialog stays open so the
         // secondary button can send the mail again.
+        if (!isAdded()) {
+            // A late result for a replaced or closed instance; the live dialog has its own views.
+            Log.w(this.logTag, "onError - dialog no longer added");
+            return;
+        }
         View view = this.progressBar;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -164,23 +216,13 @@
     }
 
     public final void showRegistrationInfo(FragmentActivity activity) {
-        Object obj;
         // Arguments must be set before this call for the state to come from them; with no
         // arguments at all the field keeps its earlier value.
         Bundle bundle = this.getArguments();
-        RegistrationState registrationState = null;
         if (bundle != null) {
-            if (bundle != null) {
-                obj = bundle.getSerializable("key_registration_state");
-            } else {
-                obj = null;
-            }
             // When arguments exist but hold no RegistrationState under the key, the state is
             // cleared to null, and the dialog then shows the layout's default texts.
-            if (obj instanceof RegistrationState) {
-                registrationState = (RegistrationState) obj;
-            }
-            this.registrationState = registrationState;
+            this.registrationState = readRegistrationState(bundle);
         }
         if (activity != null) {
             // With NONE the dialog is not shown at all, while a null state is still shown.
@@ -196,4 +238,27 @@
         // only logs.
         Log.e(this.logTag, "show - activity null");
     }
+
+    /**
+     * Creates a dialog whose state travels in its arguments, so showRegistrationInfo picks it up
+     * and a recreated dialog still has it. A null state gives empty arguments.
+     */
+    public static RegistrationInfoDialog newInstance(RegistrationState registrationState) {
+        RegistrationInfoDialog dialog = new RegistrationInfoDialog();
+        Bundle bundle = new Bundle();
+        if (registrationState != null) {
+            bundle.putSerializable(KEY_REGISTRATION_STATE, registrationState);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // Reads the state from the given arguments; anything else under the key gives null.
+    private static RegistrationState readRegistrationState(Bundle bundle) {
+        Object obj = bundle.getSerializable(KEY_REGISTRATION_STATE);
+        if (obj instanceof RegistrationState) {
+            return (RegistrationState) obj;
+        }
+        return null;
+    }
 }
